In the date and time widget a user can tap the time row and pick a time while the date row is still empty. Forms where a time only makes sense for a given day have no way to prevent that.

Please add a setting, off by default and switchable at any moment, that keeps the time row disabled and visibly dimmed until a date is selected. An empty date text counts as no date, and clearing the date blocks the row again. A time already shown stays as it is. Forms that don't use the setting must behave as they do today.

The widget treats its two rows as independent. setSelectedDate stores the string in selectedDate and passes it to datePicker.setInput, and that is all it does. Nothing in it touches timePicker, so the time row is in the same state whether or not there is a date. The class comment says the time row gets its click listener once setOnTimePickerClicked is called, and the comment on that method ties the listener to that call alone. The presence of a date plays no part in it.

That is fine for a form where date and time are unrelated, and awkward where the time depends on the day. SectionListAdapter calls setOnTimePickerClicked with it2.onPicked, so from then on a tap reaches the callback even when selectedDate is null. A screen that wants a date first has to check for it in its own callback, and the user still sees a row that looks usable. The widget holds both rows and the date string, so the rule belongs here.

I want this as an opt-in. The setting is a boolean, timeRequiresDate, which is false unless someone sets it, so the existing adapter and view holder get what they get now. To keep that strict, setSelectedDate only touches the time row when the setting is on. If it always recomputed the enabled state, it would turn the row back on for a caller that had disabled timePicker itself through the public field. For the same reason, setting the value it already has returns without doing anything.

For the blocking I use the view's own enabled flag together with its alpha. A disabled Android view doesn't perform its click on touch, and accessibility services can announce it as disabled, which a silently ignored tap would not give. I can't be certain that the picker dims itself when disabled, so I lower the alpha to 0.5 while the row is locked and put it back to 1.0 when it is freed. The two always change together in one private helper.

The alternative the code suggests is to leave the listener off until a date exists, since setOnTimePickerClicked is already where it is attached. I don't like that. It would make the order of calls matter, the widget would have to remember to attach the listener later, and the row would look active while doing nothing. With the enabled flag the callback can be registered before or after the setting is switched on. I add a sentence to that method's comment, because a reader could otherwise take registration to mean that taps get through.

Take a form that turns the setting on with selectedDate null. Today such a form can't express the rule, and a tap on the time row goes to the registered listener. With the setting on, hasSelectedDate returns false, so the row is disabled at alpha 0.5. When setSelectedDate("05 Mar 2024") runs, the field and the date input get that text exactly as now, then the row becomes enabled at alpha 1.0. With the setting off, the same call still only stores and shows the text.

The second case is clearing. If setSelectedDate is later called with null or with a zero-length string, hasSelectedDate is false again and the row goes back to disabled and dimmed. I count empty text as no date because the date row then has nothing to show. I don't trim or parse the string, since this class treats dates as display text and checks no format. A time selected earlier stays in its field and in its row; whether it is still valid is for the form to decide, and wiping it would be a surprise.

The user's own pick needs no extra work. DatePickedHandler calls setSelectedDate and then fetches onDateChangedListener, so the row is already free by the time that listener can run. One way around the rule is writing the public selectedDate field directly, which also skips the date input today, so it is no new trap. I make the new field private, unlike its neighbours, because a direct write to it would leave the row out of step.

Turning the setting off while the row is locked has to free it, otherwise the form is stuck with a dead row. The setter handles this by locking only when the new value is true and there is no date. One limit is that freeing the row sets alpha to 1.0, so a form that uses the setting and also styles the time picker's alpha would lose its own value. I accept that for an opt-in. It still has to be checked on a device that the picker takes the click itself and doesn't hand it to a child view, because disabling a parent doesn't disable its children.

A test should pin down that a fresh widget has the setting off and that setSelectedDate then leaves a manually disabled timePicker disabled. With the setting on, it should check the enabled flag and alpha for null, an empty string and "05 Mar 2024", and then for null once more to see the row lock again. It should also switch the setting on after a date is present, where the row stays enabled, and switch it off while locked, where the row comes back. A last check is that selectedTime keeps its value through all of this.

@@ -3,7 +3,8 @@
  * and time are kept as strings, and their setters mirror them into the matching picker.
  * DatePickedHandler writes the date this way and then notifies onDateChangedListener. The date row
  * gets its click listener in the constructor, while the time row gets one only once
- * setOnTimePickerClicked is called.
+ * setOnTimePickerClicked is called. With setTimeRequiresDate the time row can also be held
+ * disabled until a date is selected; this is off by default.
  */
 package app.views;
 
@@ -24,6 +25,9 @@
 
 public final class DateTimePickerWidget extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Opacity of the time row while it waits for a date. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float FREE_ROW_ALPHA = 1.0f;
     public int maxDays;
     public String selectedDate;
     public String selectedTime;
@@ -31,6 +35,8 @@
     public VTBVerticalPickerWithIcon timePicker;
     public Function1<? super String, Unit> onDateChangedListener;
     public Function0<Unit> onTimePickerClicked;
+    // Private, because a change has to go through the setter to reach the time row.
+    private boolean timeRequiresDate;
 
     public DateTimePickerWidget(Context context) {
         super(context, null);
@@ -71,6 +77,23 @@
         this.maxDays = i;
     }
 
+    public final boolean getTimeRequiresDate() {
+        return this.timeRequiresDate;
+    }
+
+    /**
+     * Decides whether the time row has to wait for a date. While this is on, the row is disabled
+     * and dimmed as long as no date is selected. Turning it off frees the row at once. The texts
+     * shown in the two rows are left as they are.
+     */
+    public final void setTimeRequiresDate(boolean required) {
+        if (this.timeRequiresDate == required) {
+            return;
+        }
+        this.timeRequiresDate = required;
+        setTimeRowLocked(required && !hasSelectedDate());
+    }
+
     public final Function1<String, Unit> getOnDateChangedListener() {
         return (Function1<String, Unit>) this.onDateChangedListener;
     }
@@ -85,7 +108,8 @@
 
     /**
      * Each call stores the callback and attaches a new click listener to the time picker. Until
-     * the first call, this class sets no listener on the time row.
+     * the first call, this class sets no listener on the time row. The callback may be set while
+     * the row still waits for a date; taps get through once the row is enabled.
      */
     public final void setOnTimePickerClicked(Function0<Unit> function0) {
         this.onTimePickerClicked = function0;
@@ -94,9 +118,26 @@
 
     /**
      * Same pairing as setSelectedTime: the field and the date picker's input change together.
+     * If the time requires a date, the time row is freed or locked to match the new value.
      */
     public final void setSelectedDate(String str) {
         this.selectedDate = str;
         this.datePicker.setInput(str);
+        // Left alone when the option is off, so a caller's own enabled state survives.
+        if (this.timeRequiresDate) {
+            setTimeRowLocked(!hasSelectedDate());
+        }
+    }
+
+    private boolean hasSelectedDate() {
+        return this.selectedDate != null && !this.selectedDate.isEmpty();
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so a locked row also looks locked.
+     */
+    private void setTimeRowLocked(boolean locked) {
+        this.timePicker.setEnabled(!locked);
+        this.timePicker.setAlpha(locked ? LOCKED_ROW_ALPHA : FREE_ROW_ALPHA);
     }
 }
